Bookmark menus open every entry in the same window, including external bookmarks that point to sites outside the portal. A user who follows an outside bookmark leaves the portal and loses the page they were on. Menus built from bookmark items should be able to open external bookmarks in a new window. Data bookmarks, query bookmarks and folders should behave as they do now. The choice belongs to whoever builds the menu, and it must reach every child and parent entry reached from it. Existing callers that do not ask for it must see no change.

Today the class answers `getHtmlAttributes` with a plain `null` for every entry. So the menu tag has no way to add anything to the generated anchor. `getLink` already tells the three kinds of bookmark apart. Data bookmarks link to the display URL of their data, query bookmarks link to their query URL, and whatever is left is an external bookmark whose link comes from `url`, or from `longUrl` when `url` is empty. Folders get `null`. The information needed to decide "this entry leaves the site" is already here. It just never reaches the markup.

The natural hook is `getHtmlAttributes`, which is part of the menu interface and exists for exactly this kind of extra markup. I return `target="_blank"` from it when the option is on, the item is a `Bookmark`, it is neither a data nor a query bookmark, and `getLink()` yields a non-empty string. Reusing `getLink()` keeps the url/longUrl fallback in one place. An external bookmark with both fields empty therefore gets no attribute, which is sensible because there is nothing to open.

The option has to be carried by the instance. The wrappers are created on demand, in `getChildren` for every child and in `getParent` for a parent folder. A per-request global or a static setting would be awkward, and it would affect every menu at once. I considered making the behaviour unconditional. But that changes markup that existing pages rely on, so it stays opt-in with a default of false.

For the constructor, I keep the two-argument one and make it delegate to a new three-argument one with `false`. `BookmarkManager` builds entries with `new BookmarkItemMenuInfo(bookmarkItem, member)` and `new BookmarkItemMenuInfo(null, member)`. The subclass for the root probably calls the two-argument super constructor too. All of these keep compiling and keep getting `null` attributes. I also add a getter and setter for the flag, in line with the existing accessors for `bookmarkItem` and `author`, so a caller holding an instance can switch it on afterwards.

`getChildren` and `getParent` now pass the flag along with the author. Otherwise a menu built with the option would lose it one level down. I also adjust the comment in `getChildren` so that it says children carry the option as well. One limitation remains: when an item has no parent folder, `getParent` still asks `BookmarkManager` for the workspace root. That root is built without the flag. This is harmless, because the root is not a bookmark and, as a subclass overriding `getHtmlAttributes`, it probably never emits the attribute anyway.

Take an external bookmark whose `url` holds an outside address. Today `getHtmlAttributes` returns `null`. With the two-argument constructor it still returns `null`. With the flag set to true it returns `target="_blank"`, and each external sibling produced through the `getChildren` of a parent folder gets the same answer. Now take an external bookmark with an empty `url` and a filled `longUrl`. `getLink` falls back to `longUrl`, so it also gets the attribute. A data bookmark or a query bookmark returns `null` whether the flag is on or off. So does a folder, since the `instanceof Bookmark` check fails before anything is cast.

For edge cases, a `null` wrapped item also fails the `instanceof` check and yields `null` rather than throwing. The flag does not affect `getLabel`, `getIcon`, `getLink`, `getDepthLevel` or any tree query, so menu structure and labels stay as they are. The attribute string is the bare attribute without a leading space. This matches how an HTML-attributes hook is normally inserted into a tag, but it is worth checking against the menu tag's output.

A test should cover four things. The two-argument constructor gives `null` attributes for an external bookmark. The three-argument constructor with `true` gives `target="_blank"` for an external bookmark, including one that only has `longUrl`. Data bookmarks, query bookmarks and folders give `null` with the flag on. Finally, children obtained through `getChildren` and a parent folder obtained through `getParent` report the same flag as the instance they came from.

@@ -23,6 +23,7 @@
 
     private BookmarkItem bookmarkItem;
     private Member       author;
+    private boolean      externalLinkInNewWindow;
 
     private static final Logger logger = Logger.getLogger(BookmarkItemMenuInfo.class);
     
@@ -32,8 +33,19 @@
      * @param author       the Member who manage the workspace
      */
     public BookmarkItemMenuInfo(final BookmarkItem bookmarkItem, final Member author) {
-        this.bookmarkItem = bookmarkItem;
-        this.author       = author;
+        this(bookmarkItem, author, false);
+    }
+
+    /**
+     * Construct a BookmarkItemMenuInfo
+     * @param bookmarkItem            the bookmark item
+     * @param author                  the Member who manage the workspace
+     * @param externalLinkInNewWindow true to open external bookmarks in a new window
+     */
+    public BookmarkItemMenuInfo(final BookmarkItem bookmarkItem, final Member author, final boolean externalLinkInNewWindow) {
+        this.bookmarkItem            = bookmarkItem;
+        this.author                  = author;
+        this.externalLinkInNewWindow = externalLinkInNewWindow;
     }
 
     /*
@@ -80,7 +92,8 @@
     @Override
     public Collection<MenuInfo> getChildren() {
         // A null item yields an empty list rather than null; otherwise each child of the wrapped
-        // item is wrapped with the same author, keeping the order of the item's list.
+        // item is wrapped with the same author and new window option, keeping the order of the
+        // item's list.
         List<MenuInfo> menuInfoList = new ArrayList<MenuInfo>();
         BookmarkItem bkmItem = this.getNode();
         if (bkmItem == null) {
@@ -88,7 +101,7 @@
         }
         
         for (final BookmarkItem currentBookmarkItem : (List<BookmarkItem>) bkmItem.getTreeChildren()) {
-            menuInfoList.add(new BookmarkItemMenuInfo(currentBookmarkItem, this.author));
+            menuInfoList.add(new BookmarkItemMenuInfo(currentBookmarkItem, this.author, this.externalLinkInNewWindow));
         }
         return menuInfoList;
     }
@@ -102,7 +115,7 @@
             /* If parent is null, add bookmark workspace as parent */
             return BookmarkManager.getInstance().getBookmarkItemInfoRoot(this.author);
         } else {
-            return new BookmarkItemMenuInfo(parentBookmarkItem, this.author);    
+            return new BookmarkItemMenuInfo(parentBookmarkItem, this.author, this.externalLinkInNewWindow);
         }
     }
 
@@ -177,7 +190,24 @@
 
     @Override
     public String getHtmlAttributes() {
-        return null;
+        // Only external bookmarks may open in a new window; data and query bookmarks stay
+        // inside the site, and folders have no link at all.
+        if (!this.externalLinkInNewWindow || !(this.bookmarkItem instanceof Bookmark)) {
+            return null;
+        }
+        final Bookmark bkm = (Bookmark) this.bookmarkItem;
+        if (bkm.isData() || bkm.isQuery() || Util.isEmpty(this.getLink())) {
+            return null;
+        }
+        return "target=\"_blank\"";
+    }
+
+    public boolean isExternalLinkInNewWindow() {
+        return externalLinkInNewWindow;
+    }
+
+    public void setExternalLinkInNewWindow(boolean externalLinkInNewWindow) {
+        this.externalLinkInNewWindow = externalLinkInNewWindow;
     }
 
     public BookmarkItem getBookmarkItem() {
